When a second request with the same operation code is added before the first is answered, the queue loses track of the first while its timer keeps running. Removing the code then stops only the newer request. The older one goes on being resent, and a forgotten heartbeat can stop the TCP service although the server replied. An older request that runs out also takes the newer one with it. Removing a code should silence every pending request with that code, also when calls arrive from different threads, and an expiring request should drop only itself, except that heartbeats expire together.

The queue maps an operation code to a single ResendMessage. Add puts the message under message.getKey() and starts its timer, and the comment there says outright that a message whose key is already present replaces the earlier entry. What it does not say is that nothing cancels the earlier message. Its timer still holds a listener with a reference to it, so it stays alive outside the map, where no call can reach it any more.

Take two requests a and b, both with key 0x26 and a limit of 3. After Add(a) and Add(b) the map holds only b. When the reply arrives and Remove(0x26) runs, b is cancelled and a is not. Three more finishes of a's timer each resend it, and the fourth takes the else branch. If a is a heartbeat, that branch calls stopTCPService, although the server has answered.

The opposite order is wrong too. If no reply comes, a reaches its fourth finish first and calls Remove(0x26). The map entry under that key is b, so b is cancelled with resends still left, and a request that has nothing wrong with it is given up early.

The obvious small fix is to cancel the earlier message inside Add. I don't want that, because it changes how a dead connection is noticed. The heartbeat thread adds its command to this queue, probably at a regular interval. If that interval is shorter than the time a heartbeat needs to run out, every new heartbeat would replace the old one with a fresh count, none would ever reach its limit, and the service would never be stopped. It would also take resends away from ordinary requests that get them today.

So I keep all pending requests of a code side by side. The map value becomes a set of messages, Add puts the message into the set for its key, and each message keeps its own timer and count. With a and b from above, the set under 0x26 is {a, b}. Remove(0x26) takes the whole set out of the map and cancels both, so neither is sent again. Without a reply, a leaves the set at its fourth finish and b carries on until its own limit.

A reply therefore now settles every outstanding request of its code. Remove receives only the code, so the queue has no means of telling which of the two was answered. For heartbeats, clearing all is clearly right, since any answer proves the connection is alive. For other codes it means that the older request is no longer resent after a reply, which is a visible difference, but it is also what a caller of Remove would expect the call to do.

Heartbeats need one exception on expiry. Today, with two of them pending, the first to run out also cancels the newer one and the service is stopped once. If I dropped only the expired heartbeat, the second would run out a little later and stop the service again, perhaps after a reconnect. So the heartbeat branch still calls Remove for the key before it stops the service, which clears all remaining heartbeats. The only side effect is that the "delete" line is logged twice in that case.

Threads matter here as well. The heartbeat command is added from its own thread, while Remove is called from the code that handles incoming messages, so the two probably overlap, and the timer callback may be on a third thread. A SparseArray has no protection against that. There is also a gap in OnFinish: if Remove runs while message.resendMessage is at work, the following start gives the cancelled message a new timer. I make the queue methods synchronized and let start do nothing for a message that is no longer pending. getInstance becomes synchronized too, because two threads that each create a queue would leave Remove looking in the wrong one.

OnFinish itself stays outside the lock. resendMessage and stopTCPService run code whose own locking or waiting I would have to check, and holding the queue's monitor across them could block Add and Remove or even deadlock. Instead the callback asks at three points whether the message is still pending: on entry, when restarting, and when expiring. The expiry step reports whether it really dropped something, so a heartbeat answered just before that point does not stop the service.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two distinct requests must stay distinct even if their class were to define equality by content. Adding the same instance again leaves a single member, resets its count and starts it as Add does now. I don't cancel before that start, so whatever Start does with a timer that is already running remains as it is. If the last ordinary request of a code expires, an empty set stays in the map; that is at most one per code, and the next Add uses it again.

For a caller with one request per code nothing changes: Add, the resends, the expiry and Remove give the same results as before. Remove followed by a new Add of the same instance works too, since start still calls setValid and installs a fresh listener. Remove for a code that was never added still only logs. The signatures keep their names and parameters, and the class comment and the comment in Add have to be rewritten, because both describe a single entry per code.

Tests should use a fake message whose finish can be fired by hand. They should pin down that Remove cancels both of two requests with one key, that a late finish after Remove neither resends nor restarts, and that an ordinary request running out leaves its neighbour pending. For heartbeats, two pending ones with no reply should stop the service exactly once, and an answered pair should never stop it. One more case should call Remove from inside resendMessage and check that no timer is started afterwards.

@@ -1,13 +1,19 @@
 /*
  * Keeps pending requests keyed by their operation code and resends each one when its timer
  * finishes, until its resend limit is reached, then drops it. Add resets the count and starts the
- * timer. OnFinish resends and restarts it, and Remove cancels the timer and drops the entry. A
- * heartbeat that runs out of resends stops the TCP service.
+ * timer. Requests with the same code are pending side by side, each with its own timer. OnFinish
+ * resends a request and restarts its timer as long as it is pending, and Remove cancels and drops
+ * every request with the code. A heartbeat that runs out of resends takes the other heartbeats
+ * with it and stops the TCP service.
  */
 package com.dh.m3g.tjl.net.tcp.queue;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dh.logsdk.log.Log;
 import com.dh.m3g.tjl.net.tcp.request.SeAppClientHeartPackageCommand;
@@ -18,7 +24,10 @@
 {
 
     private static ResendMessageQueue resendQueue;
-    private SparseArray<ResendMessage> msgQueue = new SparseArray<ResendMessage>(
+    /**
+     * All pending requests by operation code, told apart by identity. Guarded by this queue's lock.
+     */
+    private SparseArray<Set<ResendMessage>> msgQueue = new SparseArray<Set<ResendMessage>>(
             8);
     /**
      * Only the application context is held, so the shared singleton does not keep a shorter-lived
@@ -31,7 +40,7 @@
         this.mContext = context.getApplicationContext();
     }
 
-    public static ResendMessageQueue getInstance(Context context)
+    public static synchronized ResendMessageQueue getInstance(Context context)
     {
         if (resendQueue == null)
         {
@@ -40,31 +49,70 @@
         return resendQueue;
     }
 
-    public void Add(ResendMessage message)
+    public synchronized void Add(ResendMessage message)
     {
         if (message != null)
         {
             message.reSetCount();
             Log.d("add --> " + message.getKey());
-            // A message whose key is already present replaces the earlier entry in the map.
-            msgQueue.put(message.getKey(), message);
+            // A message whose key is already present joins the earlier ones, so that Remove can
+            // still reach their timers.
+            Set<ResendMessage> pending = msgQueue.get(message.getKey());
+            if (pending == null)
+            {
+                pending = Collections.newSetFromMap(
+                        new IdentityHashMap<ResendMessage, Boolean>());
+                msgQueue.put(message.getKey(), pending);
+            }
+            pending.add(message);
             start(message);
         }
     }
 
-    public void Remove(int key)
+    /** Cancels and drops every pending request with this key. */
+    public synchronized void Remove(int key)
     {
         Log.d("delete --> " + key);
-        ResendMessage msg = msgQueue.get(key);
-        if (msg != null)
+        Set<ResendMessage> pending = msgQueue.get(key);
+        if (pending != null)
         {
-            msg.cancel(true);
             msgQueue.remove(key);
+            for (ResendMessage msg : pending)
+            {
+                msg.cancel(true);
+            }
         }
     }
 
-    private void start(ResendMessage message)
+    private synchronized boolean isPending(ResendMessage message)
     {
+        Set<ResendMessage> pending = msgQueue.get(message.getKey());
+        return pending != null && pending.contains(message);
+    }
+
+    /**
+     * Drops this one request and leaves others with the same key alone. Returns false if it was no
+     * longer pending.
+     */
+    private synchronized boolean expire(ResendMessage message)
+    {
+        if (!isPending(message))
+        {
+            return false;
+        }
+        Log.d("delete --> " + message.getKey());
+        msgQueue.get(message.getKey()).remove(message);
+        message.cancel(true);
+        return true;
+    }
+
+    private synchronized void start(ResendMessage message)
+    {
+        // A request removed while it was being resent must not get its timer back.
+        if (!isPending(message))
+        {
+            return;
+        }
         message.setValid(true);
         message.setListening(new OnReSendMessageListening(message));
         message.Start();
@@ -89,7 +137,7 @@
         @Override
         public void OnFinish()
         {
-            if (message != null)
+            if (message != null && isPending(message))
             {
                 // With a limit of 3, the first three finishes each resend and restart the timer,
                 // and the fourth removes the message.
@@ -101,9 +149,11 @@
                 }
                 else
                 {
-                    Remove(message.getKey());
-                    if (message instanceof SeAppClientHeartPackageCommand)
+                    boolean expired = expire(message);
+                    if (expired && message instanceof SeAppClientHeartPackageCommand)
                     {
+                        // The remaining heartbeats would only stop the service a second time.
+                        Remove(message.getKey());
                         // This cast requires the application class to be KDApplication.
                         KDApplication app = (KDApplication) mContext
                                 .getApplicationContext();
